The video picker always offers clips between three seconds and three minutes, whatever screen opens it. A flow that accepts only shorter clips, say up to fifteen seconds, has no way to say so, and the user can pick something the flow cannot use. Let the launching intent optionally carry an int "min_duration" and an int "max_duration", both in milliseconds, to narrow the list. Neither may widen today's limits, and a range whose lower bound is not below its upper bound should be ignored. Launches that pass neither value must list exactly what they list now.

The range of clips on offer is fixed by two private constants, MIN_DURATION at 3000 and MAX_DURATION at 180000. initVideos builds its selection string straight from them, and the per-row check inside the cursor loop compares against the same two values. Nothing in onCreate looks at the intent before initVideos runs, so whoever opens the screen gets the same range. The gap is simply that there is no input for it.

I want the range to come from the intent, since that is how an activity is normally parameterised and it needs no change in any existing launcher. PersonalFansActivity starts this screen with a plain intent that has no extras, so absent values have to mean today's limits. getIntExtra takes a default, which covers that: with neither extra set, the bounds resolve to 3000 and 180000 and the selection text is identical to the present one.

The two bounds have to reach both places that use them. If I change only the per-row check, the query still fetches rows that are then thrown away, though the result is right. If I change only the selection, the result is also right, but the second check goes on testing against wider limits and no longer backs up the first. So I keep the resolved range in two int fields, initialised to the constants, and let both the query and the loop read those. Passing the values as parameters is the other obvious route, but initVideos is public and takes no arguments, and I would rather leave its signature alone in case something else calls it.

Take a clip of 20000 ms and a launch that asks for a max_duration of 15000. Under the present lines the extra is never read, the selection is duration > 3000 and duration < 180000, and the clip passes both the query and the loop check. With the new lines the selection becomes duration > 3000 and duration < 15000, so the clip is gone before the loop sees it. A clip of 8000 ms is listed either way, provided its path does not contain encodeTmp.

I limit requests to narrowing. The cropping step that follows probably assumes clips of at most three minutes, and I would have to check that before letting a caller raise the ceiling. So the lower bound is the larger of the request and 3000, and the upper bound is the smaller of the request and 180000. A request for 600000 therefore gives 180000, and a minimum of 0 gives 3000.

That still leaves ranges that make no sense, such as a minimum of 20000 with a maximum of 10000, or a maximum of 1000, which falls below the 3000 floor. Used as they are, they would match nothing, and the user would meet an empty picker because of a caller's mistake. I accept the range only when the lower bound is below the upper one, and otherwise both fields keep their defaults. The intent itself is checked for null first, which costs one line.

One oddity I keep on purpose: the query uses strict comparisons while the loop uses inclusive ones, so a clip exactly on a bound is excluded by the query. With a max_duration of 15000, a clip of exactly 15000 ms does not appear. Loosening the query would change what default launches list, so I describe the two extras as exclusive bounds and widen the existing comment to cover both ends. The comments that speak of one fixed range also need correcting, including the summary at the top of the file.

The range has to be read in onCreate before initVideos is called, or the query would run with the defaults. A test should pin down that a launch without extras still selects between 3000 and 180000, that a maximum of 15000 drops the 20000 ms clip and keeps the 8000 ms one, that a minimum alone works, that oversized requests are cut back to the present limits, and that an inverted range behaves like no range at all.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos from the external media store whose duration falls between three seconds and
- * three minutes, and opens CropVideoActivity with the tapped file's path. onCreate binds the title
- * bar, then initVideos queries and filters the store, then setAdapter either installs a
+ * three minutes, or within a narrower range given by the launching intent, and opens
+ * CropVideoActivity with the tapped file's path. onCreate binds the title bar and reads that
+ * range, then initVideos queries and filters the store, then setAdapter either installs a
  * GridViewAdapter over the results or hides the grid and shows a toast. Each onResume sends an
  * analytics request through NetWorkManager that carries the device id.
  */
@@ -47,15 +48,29 @@
     private static final String MEDIA_DATA = MediaStore.Video.Media.DATA;
 
     /**
-     * Upper duration bound in milliseconds: 180000 ms is 180 s. Used both in the SQL selection and
-     * in the per-row check.
+     * Default and highest upper duration bound in milliseconds: 180000 ms is 180 s.
      */
     private static final int MAX_DURATION = 180000;
 
     /**
-     * Lower duration bound in milliseconds: 3000 ms is 3 s.
+     * Default and lowest lower duration bound in milliseconds: 3000 ms is 3 s.
      */
     private static final int MIN_DURATION = 3000;
+
+    /**
+     * Optional int extra in milliseconds: only videos longer than this are listed.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional int extra in milliseconds: only videos shorter than this are listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    // The range in force, used both in the SQL selection and in the per-row check.
+    private int minDuration = MIN_DURATION;
+
+    private int maxDuration = MAX_DURATION;
 
     private ArrayList<MediaMode_video> mGalleryModelList;
 
@@ -73,6 +88,7 @@
         setContentView(R.layout.activity_choose_video);
 
         bindViews();
+        readDurationRange();
         initVideos();
         setAdapter();
 
@@ -101,13 +117,28 @@
         rightBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the duration range from the launching intent. The request can only narrow the default
+     * range, and it is ignored when its lower bound is not below its upper bound.
+     */
+    private void readDurationRange() {
+        if (getIntent() == null) return;
+
+        int min = Math.max(getIntent().getIntExtra(EXTRA_MIN_DURATION, MIN_DURATION), MIN_DURATION);
+        int max = Math.min(getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION), MAX_DURATION);
+        if (min < max) {
+            minDuration = min;
+            maxDuration = max;
+        }
+    }
+
     public void initVideos() {
         String[] proj = {MEDIA_DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE};
 
-        // The bounds are strict here, giving "duration > 3000 and duration < 180000". A clip of
-        // exactly 3000 ms is therefore excluded by the query, even though the loop check below
-        // uses >= and <=.
-        String where = MediaStore.Video.Media.DURATION + " > " + MIN_DURATION + " and " + MediaStore.Video.Media.DURATION + " < " + MAX_DURATION;
+        // The bounds are strict here, giving "duration > 3000 and duration < 180000" by default. A
+        // clip lasting exactly minDuration or maxDuration is therefore excluded by the query, even
+        // though the loop check below uses >= and <=.
+        String where = MediaStore.Video.Media.DURATION + " > " + minDuration + " and " + MediaStore.Video.Media.DURATION + " < " + maxDuration;
         Cursor mCursor = getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, proj, where, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         // On an empty result mGalleryModelList stays null, and setAdapter treats that as finding
@@ -129,7 +160,7 @@
                 }
 
                 // Rows are checked again in code, and paths containing encodeTmp are skipped.
-                if (duration >= MIN_DURATION && duration <= MAX_DURATION && !isXhcTmpFile(url)) {
+                if (duration >= minDuration && duration <= maxDuration && !isXhcTmpFile(url)) {
                     mGalleryModelList.add(new MediaMode_video(url, duration, title));
                 }
                 mCursor.moveToNext();
